The tests pin down roundSas8 with only two checks, and both sit at the end of ricaviERimanenze, after a series of revenue and cost-of-goods asserts that change the shared table as they go. If any of those earlier asserts fails, the rounding checks never run. Two checks also leave most of the rounding behaviour unguarded: values just below a half that must still round up, exact halves, zero decimals, and values that are already rounded. The rounding checks should stand in a test of their own, with enough cases to catch a change to plain or half-even rounding.

At present ricaviERimanenze does two jobs. It fills a position table, overwrites KNMACV and F01301 in place to check the cost-of-goods helpers, and then ends with two roundSas8 asserts. Those two asserts take no position at all. They are there only because that method was at hand. JUnit stops a test method at its first failing assert, so a regression in getCvProdCondDeltaArt93 would hide whatever state the rounding is in. The header comment also lists roundSas8 among the things checked "on Hashtable positions", which is not quite true even now.

The two existing checks are roundSas8(1.234567, 4) giving 1.2346 and roundSas8(2.675, 2) giving exactly 2.68. The second is the interesting one. The comment beside it says 2.675 is stored as a double just below 2.675, so naive arithmetic would give 2.67. That single case is the only guard on the behaviour the helpers probably rely on when they round euro amounts the way the SAS reference does. One sample can pass by luck. An implementation that patches only the third decimal, or that uses a fixed epsilon too small for other magnitudes, could still return 2.68 here.

I want a dedicated test method, arrotondamentoSas8, named in the same Italian style as ricaviERimanenze and costi. I will move the two existing asserts into it unchanged, keeping their comment, so no check is lost or loosened. Around them I will add cases that follow from the half-up rule the 2.675 case already demands. I considered keeping the asserts where they are and only appending more. That would tie even more checks to the fate of the cost-of-goods asserts, and the position table has nothing to do with rounding.

The new cases fall into a few groups. The first group is more values whose binary form lies just below the half: 1.005 to two decimals, 0.285 to two decimals, and 1.45 and 4.35 to one decimal. Each is stored slightly under the decimal literal, so a half-up rounding that absorbs representation error must give 1.01, 0.29, 1.5 and 4.4. Plain Math.round on value times a power of ten would give 1.0 and 0.28 for the first two, though 1.45 and 4.35 happen to come out as 1.5 and 4.4. The second group is exact binary halves, 0.125 to two decimals and 2.5 to zero decimals. These pin half-up against half-even: the expected values are 0.13 and 3, where banker's rounding would give 0.12 and 2. The third group covers ordinary behaviour: 1.234549 to four decimals goes down to 1.2345, 1.234567 to zero decimals gives 1, and 1.25 to four decimals stays 1.25. The last case is a money-sized value, 102000.004 to two decimals, which must come back as 102000. That guards against tolerance logic that scales badly with magnitude.

I am keeping the delta at 0 in every new assert, as the existing rounding asserts do. The expected literals are the nearest doubles to the decimal results. A correct implementation, whether it divides an integer count by a power of ten or goes through decimal arithmetic, probably lands on exactly those doubles. A nonzero delta would let 2.67 pass for 2.68 at tolerances above 0.01 and defeat the point.

I am leaving negative values out on purpose. The existing checks say nothing about how roundSas8 treats them. SAS rounds halves away from zero, and the helper probably copies that, but asserting it here would be a guess, not a pin on known behaviour.

Moving the rounding asserts out of ricaviERimanenze leaves that method ending at the check that getCvProdCondDeltaArt93 gives 0 once F01301 is 100000. Its own comment about in-place overwrites stays accurate. The header comment needs rewording so that the table-based helpers are described as checked on positions and roundSas8 on plain doubles. The rest of that comment, about later asserts seeing earlier puts inside ricaviERimanenze, still holds.

Nothing outside the test class changes. No production code is touched, and the test needs no new import, since assertEquals and Test are already imported. Under the current code, a failure in getCvProdCondDeltaArt93 also skips the two rounding asserts. After the change, arrotondamentoSas8 reports on its own, with twelve rounding checks in place of two.

@@ -1,8 +1,8 @@
 /*
- * Checks CalcoliUtili's revenue, cost-of-goods, cost and quadro G helpers and roundSas8 on
- * Hashtable positions that map field codes to string values. Each test fills its own table, but
- * inside ricaviERimanenze the later asserts see the earlier puts, because KNMACV and F01301 are
- * overwritten in place.
+ * Checks CalcoliUtili's revenue, cost-of-goods, cost and quadro G helpers on Hashtable positions
+ * that map field codes to string values, and roundSas8 on plain doubles. Each test fills its own
+ * table, but inside ricaviERimanenze the later asserts see the earlier puts, because KNMACV and
+ * F01301 are overwritten in place.
  */
 package zallavo.IDTE.studi2012.motore.common;
 
@@ -40,10 +40,6 @@
 		posizione.put("F01301", "100000");
 		// With F01301 raised to 100000, the expected cost is 0 rather than a negative figure.
 		assertEquals(0, CalcoliUtili.getCvProdCondDeltaArt93(posizione), 1e-9);
-		assertEquals(1.2346, CalcoliUtili.roundSas8(1.234567, 4), 0);
-		// 2.675 is stored as a double just below 2.675, so the exact 2.68 (delta 0) requires
-		// half-up rounding despite that.
-		assertEquals(2.68, CalcoliUtili.roundSas8(2.675, 2), 0);
 	}
 
 	@Test
@@ -75,4 +71,27 @@
 		assertEquals(61500, CalcoliUtili.getCompensiDichiaratiG(posizione), 1e-9);
 		assertEquals(7000, CalcoliUtili.calcolaAbbattimentoG05(posizione), 1e-9);
 	}
+
+	@Test
+	public void arrotondamentoSas8() {
+		assertEquals(1.2346, CalcoliUtili.roundSas8(1.234567, 4), 0);
+		// below the half the value goes down
+		assertEquals(1.2345, CalcoliUtili.roundSas8(1.234549, 4), 0);
+		// 2.675 is stored as a double just below 2.675, so the exact 2.68 (delta 0) requires
+		// half-up rounding despite that.
+		assertEquals(2.68, CalcoliUtili.roundSas8(2.675, 2), 0);
+		// 1.005, 0.285, 1.45 and 4.35 are also stored just below the half and must round up
+		assertEquals(1.01, CalcoliUtili.roundSas8(1.005, 2), 0);
+		assertEquals(0.29, CalcoliUtili.roundSas8(0.285, 2), 0);
+		assertEquals(1.5, CalcoliUtili.roundSas8(1.45, 1), 0);
+		assertEquals(4.4, CalcoliUtili.roundSas8(4.35, 1), 0);
+		// exact binary halves round up, not to even
+		assertEquals(0.13, CalcoliUtili.roundSas8(0.125, 2), 0);
+		assertEquals(3, CalcoliUtili.roundSas8(2.5, 0), 0);
+		// zero decimals and values that are already rounded
+		assertEquals(1, CalcoliUtili.roundSas8(1.234567, 0), 0);
+		assertEquals(1.25, CalcoliUtili.roundSas8(1.25, 4), 0);
+		// euro amounts of the size the helpers return
+		assertEquals(102000, CalcoliUtili.roundSas8(102000.004, 2), 0);
+	}
 }
